The bank tutorial tests check the happy path and the error path. Nothing checks that, mid-tutorial, a tap outside the arrowed target is ignored. A stray tab tap could jump away from the bank step unnoticed. Cover that case.

The first test walks the arrow from the finances tab to the bank button and then to deposit all. At each step it uses tapThrough, which first asserts that the touch area lines up with the target. The second test ends the tutorial through an error answer. It then taps the home tab and notes that this works because the tutorial overlay no longer blocks touches. So the overlay probably blocks touches while the tutorial runs. Yet no test pins down that blocking from the inside. Only the "no longer blocks" side after the tutorial ends is checked.

I want a third test. It starts BANK, dismisses the first message and follows the arrow into Finances. Then it taps the home tab with plain tap, not tapThrough, because the home tab is deliberately not the target. After that tap it checks three things: the current fragment is still Finances, the arrow still sits on finanzas_iv_banco, and tapping the bank button still reaches Bank with the arrow on banco_tv_ingresar_todo. That last part shows the stray tap did not advance or break the step.

I could instead put a stray tap into the first test between its existing steps. That would mix two concerns: the full walk with the balance checks, and the blocking behaviour. A failure would then be harder to read. A separate test also keeps the full run's cash arithmetic untouched.

The home tab is a good choice for the stray tap. In the second test, tapping it really does switch to Home once the overlay is gone. So in this test, a result of Home instead of Finances would mean the overlay let the touch through. For example, today nothing fails if the overlay passes touches on. With the new case, that would end on Home, and the test would fail at the first assertTrue after the tap. The file's header comment lists what each test does, so it gets a sentence for the third test too.

@@ -3,7 +3,8 @@
  * from the finances tab to the bank button and then to deposit all. tapThrough asserts that the
  * touch area lines up with each target before tapping, so a misplaced overlay fails before the tap
  * happens. The second test starts with zero cash so that the deposit gets the server's error
- * instead of moving money.
+ * instead of moving money. The third test taps the home tab while the arrow points at the bank
+ * button, and checks that the overlay swallows the tap and the tutorial goes on from that step.
  */
 package com.fennenex.core.tutorial.bank;
 
@@ -84,4 +85,23 @@
 		assertTrue(activity.getCurrentFragment() instanceof Home);
 		assertNull(tutorial());
 	}
+
+	/** While the arrow points at the bank button, a tap on another tab is swallowed by the overlay. */
+	@Test
+	public void aTapAwayFromTheArrowedTargetIsBlockedAndTheStepStays() {
+		start("BANK");
+		nextMessage();
+		tapThrough(activity.findViewById(R.id.activity_main_tv_tab_finances));
+		assertTrue(activity.getCurrentFragment() instanceof Finances);
+
+		// The home tab lies outside the touch area, so the tap must not leave finances.
+		tap(activity.findViewById(R.id.activity_main_tv_tab_home));
+		assertTrue(activity.getCurrentFragment() instanceof Finances);
+		assertArrowAt(activity.findViewById(R.id.finanzas_iv_banco));
+
+		// The tutorial goes on from the same step.
+		tapThrough(activity.findViewById(R.id.finanzas_iv_banco));
+		assertTrue(activity.getCurrentFragment() instanceof Bank);
+		assertArrowAt(activity.findViewById(R.id.banco_tv_ingresar_todo));
+	}
 }
